Updating modules from this wizard gives the user no feedback while the work runs. After confirming, Finish calls the module manager straight from the button handler. The wizard asks for a progress monitor in its constructor, but nothing ever uses it. The dialog looks frozen until the update ends, and Finish and Cancel still look usable in the meantime.

The update should run inside the wizard's own progress area, named with the wizard title, and should not be cancelable. Every result must stay as it is now:

- the confirmation prompt,
- the error and success dialogs and their texts,
- the wizard staying open after a failure.

If no container hosts the wizard, the update should still run.

Today performFinish builds a confirmation text with Utils.getModuleListNames and shows it. If the user accepts, it creates a ModuleManager with the workbench and selection that init stored, then calls updateModuleList with the page's selected modules, all in the same call. A ModuleException is logged, turned into the "umw.text.error" message, shown in an error dialog, and answered with false so the wizard stays open. On success the "umw.text.info" text is shown and true is returned.

The constructor calls setNeedsProgressMonitor(true). That reserves a progress part in the hosting wizard dialog, but nothing in this class ever goes through getContainer().run, so the part stays empty. Updating installed modules probably rewrites project files and configuration and can take a noticeable time. For that whole time the dialog gets no feedback, and its buttons are not disabled by any modal context.

The wanted feature is to run the update as an IRunnableWithProgress through the wizard container. That is the mechanism JFace wizards offer for this, and the constructor already asks for it. The container disables the wizard's controls while the runnable executes and shows the task name in the progress part. It restores the controls afterwards.

I put the work in a small private inner class, UpdateModulesOperation. Its run method begins a task named with the existing "umw.title" property and uses IProgressMonitor.UNKNOWN as the amount of work. It creates the ModuleManager, calls updateModuleList with the selected modules, and calls monitor.done() in a finally block. An indeterminate task is the honest choice: updateModuleList takes no monitor, so I cannot report real steps, and inventing per-module steps would mean calling the manager once per module. The manager probably does list-wide work, so splitting the list could change what an update does. I keep the single call with the full list.

IRunnableWithProgress only lets run throw InvocationTargetException and InterruptedException, so the operation wraps a ModuleException in an InvocationTargetException. Back in performFinish I unwrap the cause. When it is a ModuleException, it goes to a new private helper, showUpdateError. That helper holds exactly the three statements the old catch block had: logError with "mm.errors.title", building "umw.text.error" from ExceptionManager.toString, and openError. performFinish then returns false as before. The existing comment about keeping the wizard open stays next to that return, where it is still true.

Other causes must behave as they do today. Before, a RuntimeException or Error thrown by the manager simply escaped performFinish. The modal context wraps such throwables in InvocationTargetException, so I rethrow a RuntimeException or Error cause as itself. Only a checked cause, which cannot really occur since the manager calls declare just ModuleException, gets wrapped in an IllegalStateException so that it does not vanish silently.

The run is not forked: the first argument to getContainer().run is false. The operation reads the ticked modules through updateModuleWizardPage.getSelectedModules(), and that page probably reads its table widgets, which is only allowed on the UI thread. ModuleManager receives the workbench and selection and may well touch UI objects too. Forking would mean fetching the list beforehand and checking every manager path for thread safety. A non-forked run still gives the disabled controls and the named progress part, without that risk.

The second argument, cancelable, is also false. updateModuleList offers no way to stop halfway, and a cancel button that does nothing, or that leaves a project half updated, would be worse than none. InterruptedException still has to be caught because the signature declares it. In that branch the method returns false without a message, the same quiet outcome as declining the confirmation.

getContainer() is null when the wizard is not hosted by a WizardDialog. The wizard is created with a plain new UpdateModuleWizard() by a launcher elsewhere in the program, and that launcher probably wraps it in a dialog. Still, I do not want the update to depend on it. Without a container, performFinish calls the operation's run directly with a NullProgressMonitor. A ModuleException then comes back through the same InvocationTargetException path, so the error handling is shared. This needs the NullProgressMonitor and IProgressMonitor imports from org.eclipse.core.runtime, plus IRunnableWithProgress and InvocationTargetException.

Consider two modules ticked and the wizard shown in a dialog. Today, after the confirmation, the dialog freezes with an empty progress part until updateModuleList returns, then shows the "umw.text.info" message and closes. With the change, the progress part shows the "umw.title" text with an indeterminate bar while the buttons are disabled. Afterwards the same "umw.text.info" message appears and true is returned.

If the manager throws a ModuleException for one of those modules, today's result is one log entry, an error dialog with "mm.errors.title" as title and "umw.text.error" as text, and false. The new path yields the same log entry, the same dialog and the same false, only reached through the unwrapped cause. The success text is still built after the run from getSelectedModules(), and the page is not touched in between, so it lists the same modules that were handed to updateModuleList.

addPages, init, getNextPage and canFinish do not change. I also update the comments that describe finishing, so they say the update runs under the container's progress monitor or directly when there is no container. The constructor gets a note that performFinish is what uses the progress part.

A test should pin down several things:

- Without a container, a successful update returns true.
- Without a container, a ModuleException from the manager returns false and shows the error dialog with unchanged text.
- A RuntimeException from the manager still escapes performFinish as the same exception instance, not wrapped.
- Inside a WizardDialog, the runnable is started non-forked and non-cancelable.
- Declining the confirmation still returns false without creating a ModuleManager.

@@ -4,7 +4,8 @@
  * puts the module selection page first and then appends the configuration pages the factory
  * supplies for each module the project contains. getNextPage and canFinish pass every page, the
  * factory and the currently ticked modules to Utils. Finish asks for confirmation, runs
- * ModuleManager.updateModuleList on the selection and reports the outcome in a dialog.
+ * ModuleManager.updateModuleList on the selection inside the wizard container's progress
+ * monitor (or directly when no container hosts the wizard) and reports the outcome in a dialog.
  */
 package cat.gencat.ctti.canigo.plugin.wizards;
 
@@ -17,9 +18,13 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 import cat.gencat.ctti.canigo.plugin.wizards.pages.UpdateModuleWizardPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -29,7 +34,8 @@
 
 /**
  * Wizard that updates the modules installed in the selected project,
- * with a configuration page for each installed module.
+ * with a configuration page for each installed module. The update itself
+ * runs under the wizard's progress monitor.
  */
 
 public class UpdateModuleWizard extends Wizard implements INewWizard {
@@ -46,6 +52,7 @@
 	 */
 	public UpdateModuleWizard() {
 		super();
+		// performFinish runs the module update through this progress part.
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -85,19 +92,44 @@
 		if (!MessageDialog.openConfirm(getShell(),PropertiesManager.getProperty("umw.title"),text))
 			return false;
 		try{
-			ModuleManager mm = new ModuleManager(workbench, selection);
-			mm.updateModuleList(updateModuleWizardPage.getSelectedModules());
-		}catch (ModuleException e) {
-			CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"),e);
-			text=PropertiesManager.getProperty("umw.text.error",ExceptionManager.toString(e));
-			MessageDialog.openError(getShell(),PropertiesManager.getProperty("mm.errors.title"),text);
-			// Returning false keeps the wizard open after the error message.
+			IRunnableWithProgress operation = new UpdateModulesOperation();
+			if (getContainer() != null)
+				// Not forked: the operation reads the ticked modules from the page's widgets.
+				// Not cancelable: updateModuleList cannot be stopped half way through.
+				getContainer().run(false, false, operation);
+			else
+				operation.run(new NullProgressMonitor());
+		}catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ModuleException){
+				showUpdateError((ModuleException) cause);
+				// Returning false keeps the wizard open after the error message.
+				return false;
+			}
+			// Anything else escapes performFinish unwrapped, as it did before the progress monitor.
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}catch (InterruptedException e) {
+			// The operation is not cancelable; if the container still reports an interruption,
+			// the wizard stays open without a message, as after a declined confirmation.
 			return false;
 		}
 		// The success text lists the same selected modules that were passed to updateModuleList.
 		text = Utils.getModuleListNames(updateModuleWizardPage.getSelectedModules(), "umw.text.info");
 		MessageDialog.openInformation(getShell(), PropertiesManager.getProperty("umw.title"), text );
 		return true;
+	}
+	
+	/**
+	 * Logs a failed update and shows it to the user.
+	 */
+	private void showUpdateError(ModuleException e) {
+		CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"),e);
+		String text=PropertiesManager.getProperty("umw.text.error",ExceptionManager.toString(e));
+		MessageDialog.openError(getShell(),PropertiesManager.getProperty("mm.errors.title"),text);
 	}
 	
 	/**
@@ -118,4 +150,23 @@
 	public boolean canFinish(){
 		return Utils.canFinish(getPages(), factory, updateModuleWizardPage.getSelectedModules());
 	}
+	
+	/**
+	 * Updates the modules ticked on the selection page. A ModuleException is wrapped in an
+	 * InvocationTargetException, as IRunnableWithProgress requires, and unwrapped by performFinish.
+	 */
+	private class UpdateModulesOperation implements IRunnableWithProgress {
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// updateModuleList takes no monitor, so the amount of work is unknown.
+			monitor.beginTask(PropertiesManager.getProperty("umw.title"), IProgressMonitor.UNKNOWN);
+			try{
+				ModuleManager mm = new ModuleManager(workbench, selection);
+				mm.updateModuleList(updateModuleWizardPage.getSelectedModules());
+			}catch (ModuleException e) {
+				throw new InvocationTargetException(e);
+			}finally{
+				monitor.done();
+			}
+		}
+	}
 }
